Popups are shown over whatever Activity happens to be resumed. That includes splash, login and payment screens, where an unexpected dialog is disruptive. The host app has no way to keep popups off particular screens. Today a popup only waits when there is no Activity or another dialog is already showing.

Host apps should be able to mark Activity classes as off-limits with `setPopupBlocked`. A popup arriving while such a screen is in front should wait and appear once an allowed screen resumes. Unblocking the screen in front should release the waiting popups straight away.

Today the decision to show a popup is made in the static showPopupDialog. It reads manager.currentActivity and the dialog from PushDialogManager. If there is no current Activity, or a dialog is already showing, it puts the message into queuedMessages under its workId and returns. Otherwise it calls showDialog on manager.currentActivity straight away. No check looks at which Activity is in front. Any resumed screen counts as a valid host for a popup, whatever the app is doing on it.

onResumed sets currentActivity for every Activity that reaches the resumed state. It then submits a PendingMessagesTask, which probably walks queuedMessages and hands each one back to showPopupDialog. So the file already has a wait-and-retry path for popups that cannot be shown yet. What it lacks is a way for the host to say "not on this screen".

I want the host app to register Activity classes over which popups must not appear. I will keep them in a synchronized set of class names, next to the other synchronized maps. Those maps are written from both the pool threads and the UI thread, and this set will be too: registration happens from app code, checks happen on pool threads. Storing getName() rather than the Class object keeps the check cheap and independent of class identity. For Activities inside one app that is the same thing anyway.

The check belongs in showPopupDialog itself, as one more reason to queue alongside the missing Activity and the visible dialog. That way every route to a popup goes through it: a direct msgType 1 delivery, the image callback after an unfold load, and the retry from PendingMessagesTask. A blocked popup then behaves exactly like one that arrived while a dialog was showing. It sits in queuedMessages under its workId. On the next onResumed, the existing PendingMessagesTask offers it again. If the newly resumed Activity is allowed, it shows.

I considered skipping the PendingMessagesTask submission in onResumed when a blocked Activity resumes. That would save a round trip through the pool. But that task may do more than retry popups, so skipping it on blocked screens could delay unrelated work. Requeueing is also already normal: the dialog-showing branch does the same put. So PendingMessagesTask must already cope with showPopupDialog putting a message back, and leaving onResumed untouched is the safer choice.

Inside showPopupDialog I will read manager.currentActivity once into a local. The same value then feeds the null check, the block check and the showDialog call. Today the field is read twice. onPaused on the UI thread can clear it between the check and the call, since this runs on a pool thread. With a local, the Activity that passed the checks is the one the dialog is shown on.

The public API is `setPopupBlocked(Class<? extends Activity>, boolean)`, plus a query for whether a class is blocked and a way to clear all blocks. A null class is ignored, in the same spirit as registerListener ignoring an empty tag.

Blocking only adds the name. Unblocking removes it, and if the Activity currently in front is of that class, it calls processPendingMessages. Without that, popups queued while the screen was blocked would stay hidden until the user leaves and comes back. That wait is exactly what a host does not expect after lifting a block on the screen it is showing. Clearing all blocks follows the same rule: if the current Activity was blocked before the clear, the queued popups are offered again. If the Activity in front was never blocked, nothing is queued on its account, so no extra task is submitted.

Take an example where the host blocks SplashActivity and a msgType 1 message with workId "w1" arrives while the splash screen is resumed and no dialog is showing. Under the present lines, showPopupDialog sees a non-null currentActivity and no visible dialog, so the popup appears over the splash screen. Under the new lines, the blocked check matches the splash class name. "w1" goes into queuedMessages and nothing is shown. When MainActivity resumes, onResumed sets currentActivity and submits PendingMessagesTask. Showing the popup over MainActivity then probably follows from that task re-invoking showPopupDialog.

A second example: the host blocks CheckoutActivity and a popup queues while it is in front. When the purchase finishes, the host unblocks the class while still on that screen. remove returns true and the current Activity's class name matches, so processPendingMessages submits a task, and the queued popup is offered over CheckoutActivity right away. If the host instead unblocks a class that was never blocked, remove returns false and nothing is submitted.

There are a few edge cases. Matching is by exact class name, so a subclass of a blocked Activity is not blocked. That is deliberate: hosts name the concrete screens they care about, and walking the class hierarchy on every popup would widen the block in surprising ways. The expiry for a workId is set in messageReceived before any popup work, and a blocked popup does not touch it. A queued popup therefore keeps its place, and a repeat delivery inside the window is still skipped as before. Listener messages of msgType 2 and the pendingMessages hand-off in onResumed are unaffected, because the block only concerns dialogs drawn over an Activity.

A dialog that is already showing when its Activity's class is later blocked stays up. The block decides whether a new popup may appear, not whether an existing one must close. Closing dialogs would also need PushDialogManager changes outside this class.

The class header comment says messages wait when there is no usable Activity. I will extend it to name blocked screens explicitly. The comment block in showPopupDialog lists the reasons for queueing, so it gains a line for the blocked case. Everything existing callers do today keeps working. queueMessage, releaseWork, registerListener and the lifecycle callbacks keep their signatures and results. With no classes blocked, the new condition is always false, so showPopupDialog decides exactly as before.

A test should drive a blocked Activity to resumed with the existing controllers. It should call showPopupDialog for a workId and assert that the workId is now in queuedMessages and no dialog is showing. It should then unblock the class and check that the popup is offered again. It should also pin that a subclass is not blocked, and that a null class is ignored without throwing.

@@ -3,7 +3,8 @@
  * them by msgType to tasks on one shared cached thread pool: type 1 goes to popups, type 2 to
  * listener messages. Activity lifecycle callbacks track the resumed Activity, which popups need.
  * Messages wait in pendingMessages or queuedMessages when no listener or no usable Activity
- * exists. The single instance is built lazily with double-checked locking.
+ * exists; popups also wait in queuedMessages while the resumed Activity is of a class the host
+ * has blocked for popups. The single instance is built lazily with double-checked locking.
  */
 package com.mob.elp.push;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,11 @@
 	Map<String, MobELP.PushMessageListener> listeners = Collections.synchronizedMap(new HashMap<String, MobELP.PushMessageListener>());
 	Map<String, PushMessage> pendingMessages = Collections.synchronizedMap(new HashMap<String, PushMessage>());
 	private Activity currentActivity;
+	/**
+	 * Names of Activity classes over which popups are never shown. Matching is by exact class name,
+	 * so subclasses are not covered. Written by app code and read on pool threads, hence synchronized.
+	 */
+	private final Set<String> popupBlockedActivities = Collections.synchronizedSet(new HashSet<String>());
 
 	private PushMessageManager() {
 		expiryStore = new ExpiryStore(MobSDK.getContext());
@@ -103,6 +111,55 @@
 		if (expiryStore != null) {
 			expiryStore.remove(workId);
 		}
+	}
+
+	/**
+	 * 设置某个Activity类上是否禁止弹窗
+	 * <p>
+	 * A popup that arrives while a blocked Activity is in front is kept in queuedMessages and offered
+	 * again when an allowed Activity is resumed. Unblocking the class of the Activity currently in
+	 * front offers the queued popups straight away.
+	 *
+	 * @param activityClass the Activity class; null is ignored
+	 * @param blocked true to keep popups off this class, false to allow them again
+	 */
+	public void setPopupBlocked(Class<? extends Activity> activityClass, boolean blocked) {
+		if (activityClass == null) {
+			return;
+		}
+
+		String name = activityClass.getName();
+		if (blocked) {
+			popupBlockedActivities.add(name);
+		} else if (popupBlockedActivities.remove(name)) {
+			Activity activity = currentActivity;
+			if (activity != null && activity.getClass().getName().equals(name)) {
+				processPendingMessages();
+			}
+		}
+	}
+
+	/**
+	 * @return true if popups are currently blocked over instances of exactly this Activity class
+	 */
+	public boolean isPopupBlocked(Class<? extends Activity> activityClass) {
+		return activityClass != null && popupBlockedActivities.contains(activityClass.getName());
+	}
+
+	/**
+	 * Allows popups over every Activity again. If the Activity in front was blocked, the queued
+	 * popups are offered straight away.
+	 */
+	public void clearPopupBlocks() {
+		boolean wasBlocked = blocksPopups(currentActivity);
+		popupBlockedActivities.clear();
+		if (wasBlocked) {
+			processPendingMessages();
+		}
+	}
+
+	private boolean blocksPopups(Activity activity) {
+		return activity != null && popupBlockedActivities.contains(activity.getClass().getName());
 	}
 
 	public void queueMessage(final String workId, final PushMessage message) {
@@ -290,13 +347,17 @@
 			Dialog dialog = PushDialogManager.getInstance().getDialog();
 			//当前已有消息弹窗显示
 			//当前没有activity存在
+			//当前activity被设置为禁止弹窗
 			//记录消息放入缓存，等待activity找到后，继续启动弹窗
-			if (manager.currentActivity == null || (dialog != null && dialog.isShowing())) {
+			// The Activity is read once so the one that passed the checks is the one shown on, even
+			// if onPaused clears the field meanwhile.
+			Activity activity = manager.currentActivity;
+			if (activity == null || manager.blocksPopups(activity) || (dialog != null && dialog.isShowing())) {
 				manager.queuedMessages.put(workId, message);
 				return;
 			}
 
-			PushDialogManager.getInstance().showDialog(manager.currentActivity, message, workId);
+			PushDialogManager.getInstance().showDialog(activity, message, workId);
 		} catch (Throwable t) {
 			ErrorReporter.getInstance().report(t);
 		}
